The search tests check the keyword history only at its edges. The history list is compared with the database through its first row alone, so a list that shows the right newest keyword but drops, repeats or reorders the rest would still pass. Two cases are never exercised. One is searching an existing keyword again while the history is already full at ten. The other is a keyword typed into the box with surrounding spaces when the same keyword is already saved. The tests should pin down the whole visible history and both of these cases.

The history test runs eleven searches and checks the database after each. It then reloads the history fragment and asserts only that the first row of the adapter holds key11. After one row is deleted it again looks only at the first row, key10. The database side is checked more fully: at the end, `keywords()` is compared as a whole list with a and b. So the weak side is the list the user sees. A history list that showed key11 followed by a wrong order, a duplicate, or only part of the keywords would satisfy every assertion on it.

The fix on that side is to compare the adapter's keywords in row order with two things. The first is `keywords()`, so the list matches the database exactly. The second is a fixed expectation, so both sides cannot be wrong together. After eleven searches the expectation is key11 down to key2, ten entries. After deleting the first row it is key10 down to key2, nine entries. For both I want a small helper that builds "keyN" from a newest index down to an oldest one. A helper also reads the keyword out of each `HomeHistoryKeyword` in the adapter's data. `getData()` on the raw `BaseQuickAdapter` gives a raw list, so the helper iterates over `Object` and casts each row, the same cast the test already does on row 0.

For example, after the eleven searches the present code accepts any adapter whose row 0 is key11. The new check needs the rows key11, key10, …, key2, and that same list from the database query ordered by DATE DESC. If the list showed key11 and then key1, the old assertion passes and the new one fails.

The end of the history test searches a, b, a and checks only the database. I want to reload the history there too and see the list show a and b with the clear footer below. The test already relies on the footer following the rows: "ten and the clear footer" means eleven children, and with nine rows the footer is child 9. So two rows give three children, and child 2 carries `clear_history`. I wait on the adapter's item count and the child count both reaching 3, rather than on the adapter captured earlier, in case the reload swaps the adapter. Then I read the keywords from whatever adapter the list holds now. Checking that the footer view exists needs `assertNotNull`, so that import comes in with the change.

The first test saves tide through the editor action and waits until the front keyword is tide. That wait would also pass if tide were saved twice, or saved next to a stray untrimmed entry. After the wait I add an exact comparison of `keywords()` with a list holding only tide. That holds the first test to one clean entry, which is what its comment about trimming means.

Submitting through the editor takes two lines: set the text, then fire `IME_ACTION_SEARCH`. A new case needs the same pair, so I fold them into a `submit` helper, and the first test's comment about the keyboard's search key moves with the call. That is a refactor only. The first test still sets " tide " and fires the same editor action.

The first new case combines two behaviours the file already relies on: trimming in the editor path and moving a repeat to the front. The test searches tide and then moon through the presenter, which leaves moon first. It then submits "  tide " through the box. The right result is tide moved ahead of moon, with two entries. An untrimmed save would put "  tide " at the front, the wait on "tide" would never succeed, and the test fails. A trimmed save that did not deduplicate would leave three entries, and the exact list comparison catches that. So, with tide and moon saved, the input "  tide " must give [tide, moon], not [  tide , moon, tide] or [tide, moon, tide].

The wait in that case checks the front keyword rather than the count. The count before and after the submit is the same, two, so a count alone could not tell the write had happened. Tide at the front can only come from the new write, because moon was in front before it.

The second new case covers the full history. The existing test reaches ten entries and then adds a new key, so key1 drops. It never re-searches an existing keyword while the history is full. That is the case where an implementation that trims to ten before removing the old copy would lose a keyword it should keep. The case searches key1 to key10, waiting each time for count i and key i at the front, and asserts the database holds key10 down to key1. It then searches key1 again and expects ten entries: key1, then key10 down to key2. So key1 moves from last to first and nothing is lost.

It then searches a genuinely new key11 and expects the oldest entry, now key2 rather than key1, to drop. That gives key11, key1, key10 … key3. It shows the limit counts by recency of search, not by first insertion. I build the expected list by updating the previous one: insert key11 at the front and remove "key2". `List.remove` with a String argument resolves to the Object overload, so it removes by value, as intended.

In this case each wait after the tenth search requires both a size of 10 and the expected front keyword. A delete-then-insert that is caught halfway could show nine rows with key10 in front, or a brief eleventh row. Requiring both conditions keeps the exact comparison from running against a half-finished write. This follows how the existing loop combines count and front key. The lambdas capture a fresh final local per iteration, as the existing loop does with `kept` and `key`.

I leave the existing assertions in place and only add ones next to them. The key2 check at position 9, the key11 and key10 first-row checks, the counts in the waits, and the final a and b comparison all stay. The new whole-list checks are stricter than the first-row checks. The first-row checks remain because they give the clearest failure message when only the front is wrong.

All the helpers go beside `text()` and `field()` at the bottom and use only what the file already imports: `ArrayList`, `List`, `BaseQuickAdapter`, `HomeHistoryKeyword`, `EditorInfo`. The only new import is the static `assertNotNull`. Nothing here changes how `openSearch` clears the history or idles past start-up. Each new case starts from the empty history that `openSearch` leaves, and the waits on front keyword and size do not depend on timing beyond the existing `runUntil`.

@@ -10,6 +10,7 @@
 
 import static com.daltefen.sixthtone.ui.post.DetailScreens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,11 +55,12 @@
     @Test
     public void aSearchSavesItsKeywordAndShowsTheSectionsResultsPageByPage() {
         SearchFragment search = openSearch();
-        search.mEdit.setText(" tide ");
         // Submitted through the editor action, like the keyboard's search key; the spaces around
         // the word must be trimmed, since the saved keyword is checked as plain tide.
-        search.mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, " tide ");
         runUntil(() -> !keywords().isEmpty() && keywords().get(0).equals("tide"));
+        // One entry only: no untrimmed copy beside it and no second save of the same word.
+        assertEquals(Arrays.asList("tide"), keywords());
 
         // the section filter: its popup lists the server's sections; picking one searches there
         View content = search.contentFragment.getView();
@@ -106,12 +108,17 @@
         runUntil(() -> list.getAdapter() != null && list.getChildCount() == 11);   // ten and the clear footer
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals("key11", ((HomeHistoryKeyword) adapter.getData().get(0)).getKeyword());
+        // The whole list, not just its first row: key11 down to key2, the same as the database.
+        assertEquals(keys(11, 2), shown(adapter));
+        assertEquals(keywords(), shown(adapter));
 
         // Deleting the first row removes key11 from both the database and the adapter, which
         // leaves key10 at the front.
         list.getChildAt(0).findViewById(R.id.delete_iv).performClick();
         runUntil(() -> keywords().size() == 9 && adapter.getData().size() == 9);
         assertEquals("key10", ((HomeHistoryKeyword) adapter.getData().get(0)).getKeyword());
+        assertEquals(keys(10, 2), shown(adapter));
+        assertEquals(keywords(), shown(adapter));
 
         // With nine rows left, child 9 is the clear footer.
         list.getChildAt(9).findViewById(R.id.clear_history).performClick();
@@ -124,6 +131,54 @@
         }
         // Searching a again leaves one entry for it, in front of b, not a second copy.
         assertEquals(Arrays.asList("a", "b"), keywords());
+
+        // Reloaded, the list shows the same two rows with the clear footer below them.
+        history.presenter.loadHistory();
+        runUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("a", "b"), shown((BaseQuickAdapter) list.getAdapter()));
+        assertNotNull(list.getChildAt(2).findViewById(R.id.clear_history));
+    }
+
+    @Test
+    public void aKeywordTypedWithSpacesMovesTheSavedKeywordToTheFrontInsteadOfAddingOne() {
+        SearchFragment search = openSearch();
+        for (String key : new String[]{"tide", "moon"}) {
+            search.presenter.search(key);
+            runUntil(() -> !keywords().isEmpty() && keywords().get(0).equals(key));
+        }
+        // Typed with spaces, the keyword is trimmed before it is saved, so it matches the stored
+        // tide and moves it ahead of moon rather than adding a third entry.
+        submit(search, "  tide ");
+        runUntil(() -> !keywords().isEmpty() && keywords().get(0).equals("tide"));
+        assertEquals(Arrays.asList("tide", "moon"), keywords());
+    }
+
+    @Test
+    public void aRepeatInAFullHistoryDropsNothingAndTheNextNewKeywordDropsTheOldest() {
+        SearchFragment search = openSearch();
+        for (int i = 1; i <= 10; i++) {
+            String key = "key" + i;
+            int kept = i;
+            search.presenter.search(key);
+            runUntil(() -> keywords().size() == kept && keywords().get(0).equals(key));
+        }
+        assertEquals(keys(10, 1), keywords());
+
+        // key1, the oldest, searched again: it moves to the front and the history stays at ten,
+        // so no other keyword drops out to make room for it.
+        search.presenter.search("key1");
+        runUntil(() -> keywords().size() == 10 && keywords().get(0).equals("key1"));
+        List<String> expected = new ArrayList<>();
+        expected.add("key1");
+        expected.addAll(keys(10, 2));
+        assertEquals(expected, keywords());
+
+        // A new keyword in a full history drops the oldest, which is now key2 rather than key1.
+        search.presenter.search("key11");
+        runUntil(() -> keywords().size() == 10 && keywords().get(0).equals("key11"));
+        expected.add(0, "key11");
+        expected.remove("key2");
+        assertEquals(expected, keywords());
     }
 
     private static SearchFragment openSearch() {
@@ -153,6 +208,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Submits text through the search box's editor action, the way the keyboard's search key does. */
+    private static void submit(SearchFragment search, String text) {
+        search.mEdit.setText(text);
+        search.mEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The keywords a history list adapter holds, in row order. */
+    private static List<String> shown(BaseQuickAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : adapter.getData()) shown.add(((HomeHistoryKeyword) row).getKeyword());
+        return shown;
+    }
+
+    /** keyN down to keyM, newest first, as the history lists them. */
+    private static List<String> keys(int newest, int oldest) {
+        List<String> keys = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) keys.add("key" + i);
+        return keys;
     }
 
     /**
